Switching themes throws away the previous one. Importing a new theme archive selects it, and the old folder is deleted right away unless an icon choice or the active full theme still points at it. Going back means finding the original file and importing it again from scratch, with every icon and preview re-encoded. Re-importing an archive only counts as a repeat when it matches the currently selected theme. The last few imported themes should stay on disk, so the screen can list them and switch back after re-checking their stored data. Re-importing any of those archives should reuse the copy already kept.

Today importTheme has a single notion of "kept" theme data, which is whatever id sits under "selected" in the "themes" preferences. After a successful import it commits the new id as "selected" and then calls cleanup. cleanup keeps only the ids named by "selected", "active" or the "theme" field of an icon-choices value, and deletes every other valid-id folder through removeOwned. So the folder of the theme that was selected a moment ago is removed unless one of those other references happens to name it. The user has no way to return to it except by picking the original archive again.

The reuse shortcut has the same blind spot. It asks current(context) for the selected theme's info and compares that theme's archive_bytes and archive_sha256 against the freshly cached file. If the archive that comes in belongs to the theme that was selected before, nothing matches. The code goes on to a full extraction under a fresh UUID folder and re-encodes every icon to 256x256 PNG and every preview to at most 720 on the long side. That work is the slowest part of an import, and the reuse path exists to avoid it.

I want a short, ordered history of imported ids stored next to "selected" in the same "themes" preferences, as a JSON array string under a new "history" key. A new key leaves existing saved data readable. Older installs simply have no history yet, and reading it then yields an empty list. The list is capped at three entries. Each folder can hold an archive of up to ThemeArchive.MAX_ARCHIVE plus up to 64 MiB of re-encoded icons, so keeping more than a handful would quietly eat storage. Three covers the common case of flipping between a couple of themes.

I rejected the other place the code suggests, which is keeping the history in info.json or in a file under theme-imports. cleanup already decides what lives and dies purely from preferences, and importTheme already commits "selected" through SharedPreferences.commit. Putting "history" in the same editor means the selection and the history change in one commit, so they can never disagree after a crash between two writes. A separate file would need its own fsync and ordering rules relative to the move of theme.itz and the write of info.json.

The history is built by a helper that puts the new id first, then the previously selected id, then the older history entries, skipping duplicates and invalid ids and stopping at the cap. Including the previous "selected" is what makes the feature work for existing installs, where the current theme was never recorded in any history. Take the ids A, B and C. Suppose A is selected with no history, and B is imported. Under the present lines A's folder is deleted by cleanup. Under the new lines the commit writes selected B and history [B, A], and A survives because cleanup adds every history id to its referenced set. Importing C then gives [C, B, A]. Importing a fourth, D, gives [D, C, B], and cleanup removes A's folder exactly as it would have before, unless "active" or an icon choice still names it.

Reuse becomes a loop over candidates: the selected id first, then the history ids in order. For each one it reads info and compares archive_bytes and archive_sha256 with the cached file, and skips cheaply on a mismatch before any hashing of artwork. Only a candidate that matches goes through the full check, which is the same check the present code makes. That check is a well-formed artwork_sha256, artworkHash over the files on disk, and archive() re-validating theme.itz. I pull it into one private helper so reuse and the new select path share it. Any exception for one candidate is caught and the loop moves on, and running out of candidates falls through to the full import as before. If the match is the selected theme, nothing is committed, as today. If it is an older entry, the code commits it as "selected" with that id moved to the front of the history, calls cleanup and returns the copy marked reused. The new folder was never created in either case, so the finally block still only deletes the cache file.

Calling cleanup on that reuse path is safe. cleanup also deletes cache files matching theme-import-*.tmp, which includes the one this import is holding, but that file has already been hashed and finally deletes it anyway. cleanup is synchronized on the same class lock that importTheme holds, so the reentrant call is fine.

Two entry points are added for the screen. One lists the kept themes newest first and silently skips any id whose info.json no longer reads back. The other selects one of them after running the shared verification, throwing the existing "Import this theme again" message when the id is neither selected nor in the history. It commits "selected" and the reordered history together and runs cleanup. That select method is synchronized like the other writers, so it cannot interleave with an import or a clear.

clear keeps its meaning. It removes the selection, and it now also drops that id from the history in the same commit. Otherwise "remove theme" would leave the folder on disk forever, referenced only by a list the user never sees. The other history entries stay, so clearing one theme does not throw away the ones kept before it. If nothing was selected, the removal filters out nothing.

Callers keep working unchanged. ThemesActivity still calls importTheme, clear, cleanup, current, archive and folder with the same signatures and gets the same info objects. A reused result from an older entry carries that entry's id, which is already a valid id for archive and folder. IconPacks and IconChoices still read through catalog, drawable and selectedPack, which are unchanged. The comments that become false need mending. That covers the file header about reuse applying only to the selected theme, the reuse comment, and the comment after the commit that says the previous folder is removed. Each now says the previous folder is kept in the history and only folders that fall out of it are removed.

The history reader tolerates junk. A missing key gives "[]". A value that is not a JSON array is caught and treated as empty, and entries that fail validId or repeat are dropped. So a corrupted preference can at worst forget themes, never point at a path outside theme-imports. folder() still rejects anything that is not 32 hex characters before building a File.

A test should pin down a few things. After importing three archives in a row, all three folders exist and the history holds them newest first. A fourth import removes the oldest folder. Re-importing the second archive returns a result with reused true and that archive's original id, makes it selected, and creates no new folder. clear removes the selected id from the history and deletes its folder while keeping the others. Selecting an id that is not kept throws. Tampering with a kept preview makes both select and reuse refuse it, and in the reuse case a fresh full import follows.

@@ -2,11 +2,13 @@
  * Imports a theme archive from a Uri into app-private storage under a folder named by a random
  * 32-hex id, re-encoding its icons and previews as PNG files and writing an info.json record.
  * importTheme streams the source into a cache file while hashing it, reuses the selected theme
- * when the same archive arrives again, otherwise extracts through ThemeArchive, then moves the
- * archive in, writes info and saves the selection last. The readers (info, archive, catalog,
- * drawable) re-check the stored files against the limits and hashes recorded at import.
- * importTheme, clear and cleanup share the class lock, and cleanup deletes folders that no
- * preference still references.
+ * or a recently imported one when the same archive arrives again, otherwise extracts through
+ * ThemeArchive, then moves the archive in, writes info and saves the selection last. The last
+ * few imports are kept in a "history" preference so they can be listed and selected again
+ * without the original file. The readers (info, archive, catalog, drawable) re-check the stored
+ * files against the limits and hashes recorded at import. importTheme, select, clear and
+ * cleanup share the class lock, and cleanup deletes folders that no preference still
+ * references.
  */
 package dev.quadavik;
 
@@ -53,6 +55,41 @@
 
     private static File root(Context context) { return new File(context.getFilesDir(), "theme-imports"); }
 
+    // Each kept theme can hold a full archive plus its artwork, so only a few stay on disk.
+    private static final int HISTORY_LIMIT = 3;
+
+    // Reads the kept ids newest first; a missing or malformed value counts as an empty history.
+    private static List<String> history(SharedPreferences preferences) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString("history", "[]"));
+            for (int index = 0; index < saved.length() && ids.size() < HISTORY_LIMIT; index++) {
+                String id = saved.optString(index);
+                if (validId(id) && !ids.contains(id)) ids.add(id);
+            }
+        } catch (Exception ignored) { }
+        return ids;
+    }
+
+    // Puts id first, then the currently selected id, then the older entries, so a theme selected
+    // before any history existed is kept too.
+    private static String remember(SharedPreferences preferences, String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        String selected = preferences.getString("selected", "");
+        if (validId(selected) && !ids.contains(selected)) ids.add(selected);
+        for (String kept : history(preferences)) if (!ids.contains(kept)) ids.add(kept);
+        JSONArray saved = new JSONArray();
+        for (int index = 0; index < ids.size() && index < HISTORY_LIMIT; index++) saved.put(ids.get(index));
+        return saved.toString();
+    }
+
+    private static String forget(SharedPreferences preferences, String id) {
+        JSONArray saved = new JSONArray();
+        for (String kept : history(preferences)) if (!kept.equals(id)) saved.put(kept);
+        return saved.toString();
+    }
+
     /**
      * Every path into stored theme data goes through this check, so an invalid id throws before
      * any File is built.
@@ -101,6 +138,45 @@
         JSONObject info = current(context);
         // The key uses the same "theme:" form that themePack recognises.
         return info == null ? null : new IconPacks.Pack("Theme: " + info.getString("title"), "theme:" + info.getString("id"));
+    }
+
+    /**
+     * Lists the themes kept from earlier imports, newest first, skipping any whose info.json no
+     * longer reads back.
+     */
+    static List<JSONObject> imported(Context context) {
+        List<JSONObject> themes = new ArrayList<>();
+        for (String id : history(context.getSharedPreferences("themes", Context.MODE_PRIVATE))) {
+            try { themes.add(info(context, id)); }
+            catch (Exception ignored) { }
+        }
+        return themes;
+    }
+
+    /**
+     * Selects a kept theme after checking its archive and artwork against the hashes saved at
+     * import, so switching back never needs the original file.
+     */
+    synchronized static JSONObject select(Context context, String id) throws Exception {
+        SharedPreferences preferences = context.getSharedPreferences("themes", Context.MODE_PRIVATE);
+        if (!id.equals(preferences.getString("selected", "")) && !history(preferences).contains(id))
+            throw new IllegalArgumentException("Import this theme again");
+        JSONObject info = verified(context, id);
+        if (!preferences.edit().putString("selected", id).putString("history", remember(preferences, id)).commit())
+            throw new IllegalStateException("Could not save the theme selection");
+        cleanup(context);
+        return info;
+    }
+
+    // Returns the saved info only when the artwork and the stored archive still match the hashes
+    // recorded at import; any mismatch throws.
+    private static JSONObject verified(Context context, String id) throws Exception {
+        JSONObject info = info(context, id);
+        if (!info.optString("artwork_sha256").matches("[a-f0-9]{64}")
+                || !info.getString("artwork_sha256").equals(artworkHash(context, info)))
+            throw new IllegalStateException("Import this theme again");
+        archive(context, id);
+        return info;
     }
 
     static List<String> catalog(Context context, String id) throws Exception {
@@ -264,26 +340,34 @@
             StringBuilder archiveHash = new StringBuilder(64);
             for (byte value : archiveDigest.digest())
                 archiveHash.append(String.format(Locale.ROOT, "%02x", value & 255));
-            // Reuse the selected theme's saved artwork when the same archive is imported again.
-            try {
-                JSONObject current = current(context);
-                // Reuse requires the same length and archive hash, a well-formed artwork hash, and
-                // artwork on disk that still matches it; any mismatch or exception falls through
-                // to a full import.
-                if (current != null && current.optLong("archive_bytes") == cached.length()
-                        && archiveHash.toString().equals(current.optString("archive_sha256"))
-                        && current.optString("artwork_sha256").matches("[a-f0-9]{64}")
-                        && current.getString("artwork_sha256").equals(artworkHash(context, current))) {
-                    // Re-checks the stored archive; a throw here lands in the catch below and a
-                    // full import follows.
-                    archive(context, current.getString("id"));
+            // Reuse saved artwork when the same archive is imported again, trying the selected
+            // theme first and then the kept history, newest first.
+            SharedPreferences preferences = context.getSharedPreferences("themes", Context.MODE_PRIVATE);
+            String selected = preferences.getString("selected", "");
+            List<String> kept = new ArrayList<>();
+            if (validId(selected)) kept.add(selected);
+            for (String keptId : history(preferences)) if (!kept.contains(keptId)) kept.add(keptId);
+            for (String keptId : kept) {
+                try {
+                    // The length and archive hash are compared first, so only a matching theme
+                    // pays for hashing its artwork; any mismatch or exception moves on, and a
+                    // full import follows when no candidate is left.
+                    JSONObject current = info(context, keptId);
+                    if (current.optLong("archive_bytes") != cached.length()
+                            || !archiveHash.toString().equals(current.optString("archive_sha256"))) continue;
+                    current = verified(context, keptId);
+                    if (!keptId.equals(selected)) {
+                        if (!preferences.edit().putString("selected", keptId)
+                                .putString("history", remember(preferences, keptId)).commit()) continue;
+                        cleanup(context);
+                    }
                     if (progress != null) progress.accept("Reusing verified theme previews…", 1f);
-                    // Returns a copy of the selected theme's info; the new folder was never
-                    // created, so the finally block only deletes the cache file.
+                    // Returns a copy of the kept theme's info; the new folder was never created,
+                    // so the finally block only deletes the cache file.
                     return new JSONObject(current.toString()).put("reused", true)
                             .put("import_ms", SystemClock.uptimeMillis() - started);
-                }
-            } catch (Exception ignored) { }
+                } catch (Exception ignored) { }
+            }
             JSONObject info;
             try (ThemeArchive archive = new ThemeArchive(cached, Locale.getDefault().toString())) {
                 if (progress != null) progress.accept("Checking theme contents…", -1f);
@@ -327,11 +411,13 @@
             // so a selected id always has both files.
             Files.move(cached.toPath(), new File(folder, "theme.itz").toPath(), StandardCopyOption.ATOMIC_MOVE);
             IconSystemTask.writeJson(new File(folder, "info.json"), info);
-            if (!context.getSharedPreferences("themes", Context.MODE_PRIVATE).edit()
-                    .putString("selected", id).commit()) throw new IllegalStateException("Could not save the theme selection");
+            // The history is saved in the same commit as the selection, so the two never disagree.
+            if (!preferences.edit().putString("selected", id).putString("history", remember(preferences, id)).commit())
+                throw new IllegalStateException("Could not save the theme selection");
             committed = true;
-            // Runs only after the new selection is committed, so the previously selected folder is
-            // removed unless something still references it.
+            // Runs only after the new selection is committed; the previously selected folder is
+            // now kept in the history, and only folders that fell out of it are removed unless
+            // something else still references them.
             cleanup(context);
             return info;
         } finally {
@@ -343,19 +429,22 @@
     }
 
     synchronized static void clear(Context context) throws Exception {
-        // The selection is removed before cleanup, so the folder that was selected becomes
-        // eligible for deletion.
-        if (!context.getSharedPreferences("themes", Context.MODE_PRIVATE).edit().remove("selected").commit())
+        // The selection and its history entry are removed before cleanup, so the folder that was
+        // selected becomes eligible for deletion while the other kept themes stay.
+        SharedPreferences preferences = context.getSharedPreferences("themes", Context.MODE_PRIVATE);
+        String selected = preferences.getString("selected", "");
+        if (!preferences.edit().remove("selected").putString("history", forget(preferences, selected)).commit())
             throw new IllegalStateException("Could not remove the theme selection");
         cleanup(context);
     }
 
     synchronized static void cleanup(Context context) {
-        // Ids stay kept when named by the selected or active entry, or by the "theme" field of any
-        // icon-choices value; values that are not JSON are skipped.
+        // Ids stay kept when named by the selected or active entry, by the kept history, or by the
+        // "theme" field of any icon-choices value; values that are not JSON are skipped.
         Set<String> referenced = new HashSet<>();
         referenced.add(context.getSharedPreferences("themes", Context.MODE_PRIVATE).getString("selected", ""));
         referenced.add(context.getSharedPreferences("themes", Context.MODE_PRIVATE).getString("active", ""));
+        referenced.addAll(history(context.getSharedPreferences("themes", Context.MODE_PRIVATE)));
         for (Object value : context.getSharedPreferences("icon-choices", Context.MODE_PRIVATE).getAll().values()) {
             try { referenced.add(new JSONObject(String.valueOf(value)).optString("theme")); }
             catch (Exception ignored) { }
